When the study center cannot open a lesson's video, homework or courseware, nothing records which lesson it was or which of its links were missing. A null link and an empty one are also indistinguishable. The class-center record should be able to give a short one-line description of itself for logs. It should identify the lesson and say, for each link, whether it is set, empty or null.

This class is a plain holder of one class-center record. Every field has a getter and a setter, and nothing else. The screen that lists lessons reads the video_url, zuoye_url and kejian_url getters and tests each with TextUtils.isEmpty before it plays a recording, opens homework or opens courseware. When one of those tests fails, the record offers nothing to log with. A caller would have to pull out id, oid, k_name and each link by hand, and it would probably just show a toast. The record does hold two different "missing" states. The URL fields start as "" but a setter can store null, and a parsed response with an explicit null leaves null there. TextUtils.isEmpty treats both the same way, so the cause is lost.

The fix is a method on the record that builds one log line and reads fields only. It starts with id, oid, kid, k_name, status and type so the lesson can be found. It then reports each of video_url, zuoye_url, kejian_url, kejian_exp and student_url as "null", "empty" or "set". The helper linkState makes that three-way choice with plain String.isEmpty, so no new import is needed. Like TextUtils.isEmpty, it counts whitespace as set, so the log agrees with the checks the screen makes. I write only the state, not the URL itself, to keep log lines short and readable.

A general toString covering all fifty-odd fields would also work, but it would bury the few fields that explain a failed action. It would also read like a stock addition that fits any bean. I call the method describeLinks rather than a get-prefixed name so that bean-style tooling does not mistake it for a property. It adds no field, so the serialized form and how responses are parsed stay the same. The header comment currently says no method computes or checks a value. That sentence needs to narrow to the getters and setters and mention the new read-only summary.

Take a fresh record with nothing set. Today a caller sees getVideo_url() return "" and learns nothing more. The new line reads "StudyClassCenter{id=0, oid=null, kid=0, k_name=null, status=0, type=0, video_url=empty, zuoye_url=empty, kejian_url=empty, kejian_exp=empty, student_url=empty}". Now take a record where id is 12, setVideo_url(null) was called and kejian_url holds a real link. The line shows "id=12", "video_url=null" and "kejian_url=set". The null case is exactly what TextUtils.isEmpty hides today.

Calling the method mutates nothing, and existing getters keep returning what they return now, so the list adapter and the activity behave as before. A test should pin down the three states for one link: null after setVideo_url(null), "empty" by default, and "set" after setting a non-empty value. It should also check that the id, oid and k_name values appear in the output and that no URL text does.

@@ -1,6 +1,7 @@
 /*
- * Holds one class-center record as private fields with a getter and setter each; no method
- * computes, checks or converts a value, so every field reads back exactly what was last set. The
+ * Holds one class-center record as private fields with a getter and setter each; no getter or
+ * setter computes, checks or converts a value, so every field reads back exactly what was last
+ * set. describeLinks() only reads fields to build a one-line summary for log output. The
  * String fields given an initial "" read back "" rather than null until a setter changes them;
  * other Strings read null, and ints and longs read 0. StudyClassCenterData collects these records
  * in a list and StudyClassCenterRes wraps that list, so a full result is read as
@@ -598,4 +599,33 @@
     public void setTeacher_pic(String teacher_pic) {
         this.teacher_pic = teacher_pic;
     }
+
+    /**
+     * Builds a one-line summary for log output that names this record and tells, for each
+     * playback and material link, whether it is "set", "empty" or "null". The link values
+     * themselves are not written out. Reads fields only; nothing is changed by calling it.
+     */
+    public String describeLinks() {
+        StringBuilder sb = new StringBuilder("StudyClassCenter{id=");
+        sb.append(id)
+                .append(", oid=").append(oid)
+                .append(", kid=").append(kid)
+                .append(", k_name=").append(k_name)
+                .append(", status=").append(status)
+                .append(", type=").append(type)
+                .append(", video_url=").append(linkState(video_url))
+                .append(", zuoye_url=").append(linkState(zuoye_url))
+                .append(", kejian_url=").append(linkState(kejian_url))
+                .append(", kejian_exp=").append(linkState(kejian_exp))
+                .append(", student_url=").append(linkState(student_url))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String linkState(String link) {
+        if (link == null) {
+            return "null";
+        }
+        return link.isEmpty() ? "empty" : "set";
+    }
 }
